Text drawn with the same paint in rectangles of the same height and vertical position does not sit on the same line. In drawTitleWithSubtitle a subtitle with descenders, such as "Evening", ends up lower than one without, such as "News". In drawCenteredText it ends up higher. Letters that the ellipsis has cut off still move the text. Side by side, such labels look ragged. The vertical position should depend only on the rectangle and the paint, never on the letters. Small shifts from today's positions are acceptable. The title's position and the horizontal layout should stay as they are.

Both functions take their vertical position from getTextBounds, which returns the tight box around the glyphs of one particular string. That box changes with the letters: a "g" extends its bottom, a capital raises its top. Since the baseline is computed from the box, two strings with the same paint and the same rectangle get different baselines. The title does not have this problem, because its baseline is simply bounds.exactCenterY() minus offset.

In drawTitleWithSubtitle the error is easy to see. The baseline is the centre plus textBoundsRect.height() plus offset, so the full glyph height is used as if it were the distance from the glyph top to the baseline. That only holds when nothing hangs below the baseline. A descender adds to the height and pushes the whole subtitle down by its own depth. In drawCenteredText the subtraction of textBoundsRect.exactCenterY() does centre the glyph box, but a descender then lifts the rest of the word.

Take bounds from 0 to 100, so a centre of 50, and a paint whose ascent is -28 and descent 8. Suppose "News" measures -21 to 0 and "Evening" -21 to 6. The subtitle baseline is now 50 + 21 + 6 = 77 for "News" and 50 + 27 + 6 = 83 for "Evening". With the font's ascent instead, both get 50 + 6 + 28 = 84. In drawCenteredText the present baselines are 60.5 and 57.5, and with the midpoint of ascent and descent both become 50 + 10 = 60.

The measured string is also the full text and not the one that is drawn. If "Evening" is cut to "Even…", the "g" is gone from the screen but still moves the baseline. Measuring the cut string looks like the obvious repair, but I reject it. The baseline would then depend on the available width as well, so a label whose width changes could jump vertically whenever a tall or hanging letter drops out. It would also leave "News" and "Evening" misaligned when both fit.

Replacing height() with the negated top of the box would cure the descender case for subtitles, yet an all-lowercase word such as "nova" would still sit higher than one with a capital. Only values that belong to the font remove every dependence on the letters. Paint.ascent() and Paint.descent() provide them directly and need no scratch object. I put the two calculations into small private helpers, because the sign of ascent is easy to get wrong and deserves one explained place. The shared textBoundsRect then has no purpose, so it goes, and the header comment has to stop mentioning it.

Callers will see text move slightly. A subtitle without descenders goes down, by 7 pixels in the example, while one with descenders hardly moves, because its glyph height is already close to the ascent. In a very short rectangle the lower position may bring a subtitle nearer to the bottom edge of the clip. I accept that, since a subtitle with descenders already sits about that low today. The signatures, the offset of 6f, the title's baseline and the x coordinate are unaffected, and I keep bounds.centerY() in drawCenteredText so that no separate rounding change comes along.

One trade-off remains. ascent() and descent() describe the paint's own typeface, so glyphs from a fallback font with a taller script may rise above the reported ascent and use up some of the gap under the centre. Such text still keeps a steady baseline, which is the point here. An empty string needs no special case, because the helpers never look at the text.

A test should record the y values passed to drawText. For one rectangle and one paint, "News", "Evening", "nova" and a string long enough to be cut should all give the same y, in both functions. It should also check that the subtitle's y equals the centre plus 6 minus the paint's ascent, and that the title's y is still the centre minus 6.

@@ -1,8 +1,8 @@
 /*
  * Draws single-line text inside a rectangle on an Android Canvas, cut with an end ellipsis to fit
- * the width. Both text functions inset the rectangle by padding into the shared boundsRect,
- * measure into textBoundsRect and overwrite both on every call; drawing sits between save,
- * clipRect and restore.
+ * the width. Both text functions inset the rectangle by padding into the shared boundsRect and
+ * overwrite it on every call. Baselines come from the rectangle and the font metrics of the
+ * paint, never from the letters of the text; drawing sits between save, clipRect and restore.
  */
 package app.text
 
@@ -14,7 +14,24 @@
 import kotlin.math.max
 
 private val boundsRect = Rect()
-private val textBoundsRect = Rect()
+
+/**
+ * Returns the baseline for a line of text whose top, as given by the font's ascent, lies at [top].
+ * Paint.ascent() is negative, so subtracting it moves down; a top of 56 and an ascent of -28 give
+ * a baseline of 84.
+ */
+private fun baselineBelow(top: Float, paint: Paint): Float {
+    return top - paint.ascent()
+}
+
+/**
+ * Returns the baseline for a line of text whose middle, halfway between the font's ascent and
+ * descent, lies at [centerY]. A centre of 50, an ascent of -28 and a descent of 8 give a baseline
+ * of 60.
+ */
+private fun baselineCenteredAt(centerY: Float, paint: Paint): Float {
+    return centerY - (paint.ascent() + paint.descent()) / 2f
+}
 
 fun Canvas.drawTitleWithSubtitle(rect: Rect, title: String, titlePaint: TextPaint, subtitle: String, subtitlePaint: TextPaint, minLeft: Int, padding: Int) {
     val bounds = boundsRect
@@ -34,10 +51,10 @@
     clipRect(bounds)
     val offset = 6f
     drawText(displayTitle, bounds.left.toFloat(), bounds.exactCenterY() - offset, titlePaint)
-    // The height comes from the full subtitle; its baseline sits that height plus offset below
-    // centre.
-    subtitlePaint.getTextBounds(subtitle, 0, subtitle.length, textBoundsRect)
-    drawText(displaySubtitle, bounds.left.toFloat(), bounds.exactCenterY() + textBoundsRect.height() + offset, subtitlePaint)
+    // The subtitle's line starts offset below centre. Its baseline ignores the letters, so that
+    // subtitles with and without descenders line up.
+    val subtitleBaseline = baselineBelow(bounds.exactCenterY() + offset, subtitlePaint)
+    drawText(displaySubtitle, bounds.left.toFloat(), subtitleBaseline, subtitlePaint)
     restore()
 
 }
@@ -60,12 +77,12 @@
 
     val displayText = TextUtils.ellipsize(text, paint, bounds.width().toFloat(), TextUtils.TruncateAt.END).toString()
 
-    paint.getTextBounds(text, 0, text.length, textBoundsRect)
+    // Centres the font's line and not the glyphs, so that every text with this paint gets the same
+    // baseline in the same rectangle.
+    val baseline = baselineCenteredAt(bounds.centerY().toFloat(), paint)
 
     save()
     clipRect(bounds)
-    // Subtracting the text's vertical centre centres the glyphs; a centre of 100 and bounds -20..0
-    // give a baseline of 110.
-    drawText(displayText, bounds.left.toFloat(), bounds.centerY() - textBoundsRect.exactCenterY(), paint)
+    drawText(displayText, bounds.left.toFloat(), baseline, paint)
     restore()
 }
